A hit that reports its own elapsed time and a later hit without an argument can both charge for the same stretch. The no-argument hit measures from the previous no-argument hit, or charges a flat minute if there was none, and ignores any reported hit in between. The budget then drains faster than time passes, and the limit can fire early.

Each hit should settle time up to that moment, whichever form is used, so a following no-argument hit charges only the time since. Using only one form should give the same results as today.

The guard has two ways to subtract time. The no-argument hit works out the elapsed time itself, as the current wall-clock time minus lastHitMs, and falls back to MIN_INTERVAL when lastHitMs is not positive. The other hit takes elapsedMs from its caller. Both subtract from the same remaining and bump the same hitCount, so they are two views of one budget and ought to agree on which time has already been paid for.

They do not agree. Of the two, only the no-argument hit writes lastHitMs, and the comment in hit(long) says outright that the field is left alone, so that a later no-argument hit still measures from the last timed one. The effect is that a span the caller has already reported is measured again by the next no-argument hit. The budget loses it twice, which is hard to defend in something whose job is to count down time.

Take reset(120000, 3), then a no-argument hit at second 0, hit(30000) at second 30 and a no-argument hit at second 60. Today the first charges 60000 and leaves 60000, and the second leaves 30000. The third measures a full 60000 from second 0, so remaining becomes -30000 with hitCount at 3. All the limit conditions hold, so listeners get onLimitReached and the call returns true. With the mark moved by the middle hit, the third call charges 30000, remaining is exactly 0, and because the limit needs a negative value the call sends an update and returns false.

The same gap shows right after a reset. With reset(600000, 3), hit(30000) leaves 570000 but lastHitMs is still -1, so a no-argument hit ten seconds later takes the flat 60000 and leaves 510000. The flat charge exists because there is nothing to measure from, yet here an earlier hit did happen. Once that hit records its time, the next one charges the ten seconds and leaves 560000. This is a visible change for anyone mixing the two forms, and it is the one I want.

I considered keeping lastHitMs as it is and subtracting the reported amounts from the next measured span. That would bill any part of the span the caller had left out: if a caller reports 20000 after a minute, the remaining 40000 would surface in the next no-argument hit. A caller that passes its own figure is probably doing so because it knows better than the clock what should count, so I would rather trust the figure and treat the account as settled at that moment. It also needs no second running total that would have to be cleared along with the rest.

A consequence worth stating is that hit(0) also moves the mark. It charges nothing, still counts as a hit, and the next no-argument hit measures from it. That follows from the same rule: the caller has said how much of the time so far is to be charged, and the answer was none. A hit while period is negative returns false before any of this, so it must leave lastHitMs alone, and it does because the shared work starts only after that check.

The two methods end in the same steps: subtract, store, count, compare, notify. The missing timestamp is the kind of slip that such duplication invites, so I put those steps in one private method, charge, which takes the elapsed time and the moment of the hit. Each public method then only decides how much time to charge. The comparison keeps its three parts as they are, including period <= 0 going to the update side and remaining having to fall below zero, so a zero period still never reports the limit.

Passing the moment in also lets the no-argument hit read the clock once. At present it reads it once to compute elapsed and again to store lastHitMs, and any time passing between those two reads is charged to nobody. It is tiny, but with a single value the end of one span is exactly the start of the next. The timestamp is stored before listeners are called, so if a listener calls reset from its callback, the -1 that reset writes is not overwritten afterwards.

Two comments need to follow. The one on lastHitMs says it holds the time of the last no-argument hit, which stops being true, and the one in reset promises MIN_INTERVAL for the next no-argument hit, which now holds only when no reported hit comes first. The heartbeat service calls reset with a remaining time in milliseconds and MAX_HIT_TOLERANCE, and nothing about that call changes.

A test should pin the mixed sequence above, checking remaining after each call and that the third returns false. Since the clock is read directly, it can set lastHitMs to a past value, call hit(30000), and check that the field has moved to about now and that an immediate no-argument hit charges almost nothing. It should also cover reset followed by a no-argument hit still charging 60000, and a run of reported hits alone reaching the limit on the same call as today.

@@ -27,8 +27,8 @@
      */
     public int hitCount;
     /**
-     * -1 after reset, meaning no earlier hit; otherwise the wall-clock time of the last
-     * no-argument hit.
+     * -1 after reset, meaning no earlier hit; otherwise the wall-clock time of the last hit,
+     * whether its elapsed time was measured here or given by the caller.
      */
     public long lastHitMs;
     public final List<AntiAddictionGuardListener> listeners = new ArrayList<>();
@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Charges one hit of either kind and tells the listeners. Returns true when the limit is
+     * reached.
+     */
+    private boolean charge(long elapsedMs, long now) {
+        // Time up to now is settled by this hit, so the next no-argument hit measures from here.
+        // Stored before the listeners run, so a reset from a callback is not overwritten.
+        this.lastHitMs = now;
+        long newRemaining = this.remaining - elapsedMs;
+        this.remaining = newRemaining;
+        this.hitCount++;
+        // The limit needs all three: hitCount >= tolerance, period > 0 and remaining < 0. With
+        // tolerance 5 and remaining already negative, hit four still sends an update and hit five
+        // sends the limit.
+        if (this.hitCount < this.tolerance || this.period <= 0 || newRemaining >= 0) {
+            notifyUpdate();
+            return false;
+        }
+        notifyLimit();
+        return true;
+    }
+
     @Override
     public void addAntiAddictionGuardListener(AntiAddictionGuardListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15532, new Class[]{AntiAddictionGuardListener.class}, Void.TYPE).isSupported) {
@@ -101,27 +123,16 @@
         if (period < 0) {
             return false;
         }
+        long now = System.currentTimeMillis();
         // First hit after reset counts as one minimum interval
         if (this.lastHitMs > 0) {
             // Example: after reset(600000, 3), the first hit charges 60000, leaving remaining
             // 540000 and hitCount 1.
-            elapsed = System.currentTimeMillis() - this.lastHitMs;
+            elapsed = now - this.lastHitMs;
         } else {
             elapsed = MIN_INTERVAL;
         }
-        this.lastHitMs = System.currentTimeMillis();
-        long newRemaining = this.remaining - elapsed;
-        this.remaining = newRemaining;
-        this.hitCount++;
-        // The limit needs all three: hitCount >= tolerance, period > 0 and remaining < 0. With
-        // tolerance 5 and remaining already negative, hit four still sends an update and hit five
-        // sends the limit.
-        if (this.hitCount < this.tolerance || period <= 0 || newRemaining >= 0) {
-            notifyUpdate();
-            return false;
-        }
-        notifyLimit();
-        return true;
+        return charge(elapsed, now);
     }
 
     @Override
@@ -145,8 +156,8 @@
         this.remaining = period;
         this.tolerance = tolerance;
         this.hitCount = 0;
-        // Makes the next no-argument hit charge MIN_INTERVAL instead of measuring from an old
-        // timestamp.
+        // Makes a no-argument hit charge MIN_INTERVAL instead of measuring from an old timestamp,
+        // unless a hit with a given elapsed time comes first.
         this.lastHitMs = -1;
     }
 
@@ -167,16 +178,8 @@
         if (period < 0) {
             return false;
         }
-        // lastHitMs is not touched here, so a later no-argument hit still measures from the last
-        // timed hit.
-        long newRemaining = this.remaining - elapsedMs;
-        this.remaining = newRemaining;
-        this.hitCount++;
-        if (this.hitCount < this.tolerance || period <= 0 || newRemaining >= 0) {
-            notifyUpdate();
-            return false;
-        }
-        notifyLimit();
-        return true;
+        // The caller's figure is taken as covering all time up to now, so a later no-argument hit
+        // does not charge the same span again.
+        return charge(elapsedMs, System.currentTimeMillis());
     }
 }
